Spacing in Dimens is a collection of unrelated numbers. The side margin of a screen is written out as 24dp under three names, and only a comment says they match. The settings gaps repeat the same values again as floats. Changing a margin or a section gap therefore means finding every copy, and a missed one leaves screens misaligned.

Screen margins and the gaps between blocks should come from one shared set of spacing values, which also offers the 8dp and 24dp it lacks today. Every existing name must keep its type and current value.

Dimens already has the beginnings of a spacing scale: noSpace, mediumSpace, largeSpace and extraLargeSpace, worth 0, 16, 32 and 64dp. They sit between the dialog offsets and pokeCountStroke, so they read like one more screen's constants. Nothing in the margin and gap declarations refers to them. Each of those is a separate literal, even where the number is the same.

The side margin is the clearest case. contentHorizontalPadding, horizontalMargin and screenPadding are each declared as 24.dp, and the KDoc above screenPadding says that it matches the other two. That comment states a rule that the code does not enforce. If someone narrows horizontalMargin to 20.dp, the file still compiles, the comment becomes false, and screens that use the other two names keep a 24dp margin.

The settings group has the same problem in another type. topGap, logoGap and bottomGap are 32f, while profileGap and sectionGap are 24f. These are the same distances as topSpacing and fieldSpacing, but they are plain floats, so a search for 32.dp does not even find them. A redesign of the vertical rhythm would probably leave the settings screen behind for that reason.

I want the existing four values to become the real source instead of inventing a second scale beside them. They move to the top of the object, and I fill the two holes that the margins and gaps need: smallSpace for 8dp and mediumLargeSpace for 24dp. The new names are public like their neighbours, since a screen that can use mediumSpace directly has the same reason to want the 8dp and 24dp steps.

The move is not strictly necessary, but it does more than tidy. Properties of a Kotlin object are initialised in textual order, and an initialiser cannot simply refer to a property that is declared further down. contentHorizontalPadding could refer to largeSpace where it stands now, but the order would be accidental and easy to break. With the steps first, every later group can use them, and a short comment explains why they have to stay there.

For the side margin I add screenEdgeSpace, which takes its value from mediumLargeSpace, and all three margin names take theirs from it. I considered making horizontalMargin and screenPadding point at contentHorizontalPadding, which is declared before both. That would work, but it would make one screen's constant the hidden owner of the others. Pointing all three straight at mediumLargeSpace would tie the margin to every other 24dp gap, so the margin could no longer be changed alone.

The other design choice is where to stop. Replacing every 8, 16, 24 or 32 with a step would be wrong, because equal numbers do not always mean the same thing. cornerRadius is 16.dp and swipeUpThreshold is 64.dp, but a radius and a gesture threshold should not move when spacing does. I also leave paddings inside a component alone, such as iconPadding and fieldPadding. Only screen margins and gaps between blocks follow the scale, and the KDoc on Dimens states that rule.

Some block gaps have no matching step. formTopSpacing is 48.dp, successTopSpacing is 120.dp and subtitlePadding is 40.dp. I keep those as literals, because a step used by a single name would add indirection without joining anything together. The bubble is a different small case: bubbleHeight repeats the 96.dp of bubbleWidth so that the bubble is square. It is a size and not spacing, so it takes no step, but it can simply follow the width, and its comment can then describe a relation that holds by construction.

For the settings gaps I read the value property of the Dp step, so topGap becomes largeSpace.value. That is a Float holding the number of dp, which is exactly what the field holds now, and @JvmField stays on each one. Changing these fields to Dp would be neater on the Kotlin side, but @JvmField cannot be applied to a property whose type is a value class like Dp, so Java callers would lose the fields they read. avatarSize and the badge values are not gaps, so they keep their numbers.

Two examples show the effect. Today horizontalMargin gives 24.dp and topGap gives 32f, and under the new declarations both give the same results, through screenEdgeSpace and largeSpace. If I set the margin to 20dp today by changing horizontalMargin, screenPadding and contentHorizontalPadding stay at 24dp. With screenEdgeSpace set to 20.dp, all three become 20dp while fieldSpacing stays at 24dp. Likewise, raising largeSpace to 40.dp leaves topGap at 32f today, whereas afterwards topGap, topSpacing and sectionSpacing all become 40.

One detail on the Java side deserves a check. A field initialised from a literal can probably serve as a constant expression in Java, and one computed from a Dp cannot. This would matter only if a Java caller used one of the gaps in an annotation argument, which is unlikely for a layout gap but still has to be checked. Ordinary reads are unaffected. On the Kotlin side the names and types stay, and SetProfileKt, which sizes something with progressIndicatorSize, still gets 48.dp.

A test should first pin the values callers rely on: the four existing steps, the three margins at 24.dp, and each settings gap as its present float. It should then pin the relations, namely that both margins and contentHorizontalPadding equal screenEdgeSpace, that topGap equals largeSpace.value, and that bubbleHeight equals bubbleWidth. The value checks catch a mistake in this rewrite, while the relation checks catch a separate literal put back later as soon as its value differs from the shared one. A deliberate retuning of a step should need only the first set updated.

@@ -10,8 +10,27 @@
 
 /**
  * Sizes the screens share, in dp (and sp for text).
+ *
+ * The spacing steps come first. Screen margins and the gaps between blocks take their value from
+ * a step where one fits. Paddings inside a component, radii, offsets and sizes keep their own
+ * numbers, even where one happens to equal a step.
  */
 object Dimens {
+    // The spacing steps. They stay at the top because an object initialises its properties in
+    // order, so the groups below can only use what is declared above them.
+    val noSpace = 0.dp
+    val smallSpace = 8.dp
+    val mediumSpace = 16.dp
+    val mediumLargeSpace = 24.dp
+    val largeSpace = 32.dp
+    val extraLargeSpace = 64.dp
+
+    /**
+     * The side margin of a screen. contentHorizontalPadding, horizontalMargin and screenPadding
+     * all follow it.
+     */
+    val screenEdgeSpace = mediumLargeSpace
+
     // The image picker's spinner and error text.
     val progressIndicatorSize = 48.dp
     val errorTextPadding = 24.dp
@@ -30,10 +49,6 @@
     val dialogCornerRadius = 28.dp
     val dialogOffsetShown = 0.dp
     val dialogOffsetHidden = 48.dp
-    val noSpace = 0.dp
-    val mediumSpace = 16.dp
-    val largeSpace = 32.dp
-    val extraLargeSpace = 64.dp
     val pokeCountStroke = 4.dp
     val swipeUpThreshold = 64.dp
     val emitterSpread = 120.dp
@@ -53,55 +68,56 @@
     val menuItemSpacing = 12.dp
     val menuBottomSpacing = 24.dp
     val iconPadding = 16.dp
-    val contentHorizontalPadding = 24.dp
+    val contentHorizontalPadding = screenEdgeSpace
     val contentPadding = 12.dp
-    val sectionSpacing = 32.dp
+    val sectionSpacing = largeSpace
     /**
-     * Width and height are equal, which gives a 96dp square bubble.
+     * The height follows the width, so the bubble is always square.
      */
     val bubbleWidth = 96.dp
-    val bubbleHeight = 96.dp
+    val bubbleHeight = bubbleWidth
     val bubbleElevation = 4.dp
     val cornerRadius = 16.dp
     val borderWidth = 2.dp
     val innerPadding = 16.dp
     val successTopSpacing = 120.dp
     val formTopSpacing = 48.dp
-    val horizontalMargin = 24.dp
-    val titleBottomSpacing = 8.dp
+    val horizontalMargin = screenEdgeSpace
+    val titleBottomSpacing = smallSpace
     val pinSpacing = 4.dp
     val progressSize = 34.dp
     val dividerThickness = 1.dp
 
     /**
-     * This group has no label. Its 24dp screen padding matches horizontalMargin and
-     * contentHorizontalPadding.
+     * This group has no label. Its screen padding is the same side margin that horizontalMargin
+     * and contentHorizontalPadding use.
      */
-    val screenPadding = 24.dp
-    val topSpacing = 32.dp
-    val titleSpacing = 8.dp
+    val screenPadding = screenEdgeSpace
+    val topSpacing = largeSpace
+    val titleSpacing = smallSpace
     val subtitlePadding = 40.dp
-    val fieldSpacing = 24.dp
+    val fieldSpacing = mediumLargeSpace
     val fieldPadding = 16.dp
     val fieldEndPadding = 16.dp
 
     // The profile step and its sheets.
     val buttonHorizontalPadding = 24.dp
-    val headerSpacing = 16.dp
-    val buttonSpacing = 8.dp
-    val bottomSpacing = 32.dp
+    val headerSpacing = mediumSpace
+    val buttonSpacing = smallSpace
+    val bottomSpacing = largeSpace
     val sheetContentBottomPadding = 16.dp
     /**
      * A radius of zero gives the sheet square bottom corners.
      */
     val sheetBottomCornerRadius = 0.dp
 
-    // The settings screen's sizes in dp, as floats for its Java composables.
-    @JvmField val topGap = 32f
-    @JvmField val profileGap = 24f
-    @JvmField val sectionGap = 24f
-    @JvmField val logoGap = 32f
-    @JvmField val bottomGap = 32f
+    // The settings screen's sizes in dp, as floats for its Java composables. The gaps are the
+    // spacing steps in that form.
+    @JvmField val topGap = largeSpace.value
+    @JvmField val profileGap = mediumLargeSpace.value
+    @JvmField val sectionGap = mediumLargeSpace.value
+    @JvmField val logoGap = largeSpace.value
+    @JvmField val bottomGap = largeSpace.value
     @JvmField val avatarSize = 96f
     @JvmField val badgeSize = 28f
     @JvmField val badgeOffsetX = 34f
